In multipleClickTextNew, a tap on a fragment without its own onTextClicked does nothing, so text placed in a tappable card or row has dead areas. Callers should be able to supply one optional action for such taps. Link taps, and calls that omit the action, must behave as before.

The onClick handler asks the annotated text for a FRAGMENT_TAG annotation at the tapped offset and runs onTextClicked of the fragment with that index. When no annotation is found, firstOrNull returns null, the let is skipped and the tap is lost. A clickable container around the text probably does not help, because ClickableText handles taps itself and consumes the gesture before the parent can treat it as a click.

Callers could give every plain fragment its own onTextClicked, but the documentation says such a fragment is drawn in the link colour, so ordinary words would look like links. I prefer one optional callback for the whole text, called only when the lookup finds no fragment. It goes last in the parameter list with a null default, so existing positional and named calls keep their meaning.

Take the fragments "I agree to the " without a callback and "terms" with one. The first covers offsets 0 to 14, and the second starts at 15. At offset 3 the lookup is empty: today nothing happens, while afterwards the new callback runs if one is given. At offset 17 the annotation holds "1", so fragments[1].onTextClicked runs both today and afterwards, and the new callback stays silent. If no fragment has a callback, every tap goes to the new one.

The handler has to decide on whether a fragment was found, not on the result of invoking its callback. An elvis operator after the existing chain would depend on what onTextClicked returns, so I keep the found fragment in a local value and branch on it. The offset comes from the text layout, so a tap on empty space within the text's bounds is resolved to some nearby offset and follows the same rule. Tests should pin down that a plain tap runs only the new callback, that a link tap runs only its own, and that a plain tap without the new callback still does nothing.

@@ -21,6 +21,10 @@
  * The fragments may be given as texts or items, the style as style, textStyle or type (call sites
  * use all these names); items and then textStyle, type, style win. An unspecified textColor keeps
  * the style's own colour.
+ *
+ * A tap that hits no clickable fragment runs onPlainTextClicked, if given. Use it when the text
+ * lies in a clickable container: the text takes the taps itself, so the container does not get
+ * them. The plain fragments keep their look.
  */
 @Composable
 fun multipleClickTextNew(
@@ -32,6 +36,7 @@
     textStyle: ZalrezoTextStyle? = null,
     type: ZalrezoTextStyle? = null,
     items: List<ZalrezoClickableTextItem>? = null,
+    onPlainTextClicked: (() -> Unit)? = null,
 ) {
     val fragments = items ?: texts
     val linkColor = ZalrezoTheme.colors.text.link
@@ -53,9 +58,15 @@
         modifier = modifier,
         style = if (textAlign != null) colored.copy(textAlign = textAlign) else colored,
         onClick = { offset ->
-            text.getStringAnnotations(tag = FRAGMENT_TAG, start = offset, end = offset)
+            val tapped = text
+                .getStringAnnotations(tag = FRAGMENT_TAG, start = offset, end = offset)
                 .firstOrNull()
-                ?.let { fragments[it.item.toInt()].onTextClicked?.invoke() }
+                ?.let { fragments[it.item.toInt()] }
+            if (tapped != null) {
+                tapped.onTextClicked?.invoke()
+            } else {
+                onPlainTextClicked?.invoke()
+            }
         },
     )
 }
